The bulletin dialog builds and starts the accept task in two separate spots with the same arguments, once for refusing and once for receiving. The refuse handler also looks up the reason field twice, under two different types. Any change to how a decision is sent has to be made twice and can drift. There should be one path for sending, and the dialog's behaviour must stay exactly as it is.

Every decision the dialog makes ends the same way. It starts a new TbAcceptTask with the context, the info's adapter, the info's item and the dialog, and executes it with the shared info. The refuse listener spells that construction out inline. The private receive method spells it out again after setting the state to "1". The refuse listener also fetches tb_reason twice: first as a TextView to read the text, then again as an EditText to set the hint when the text is empty. The receive method takes a TbInfo parameter that shadows the field of the same name. Both callers pass that same field, so the parameter only adds noise.

I want a single private method that sends the current info. Refusing and receiving then differ only in how they prepare the info. I considered one method that takes the state string and sets it before sending. The refuse path rules that out. It sets "2" before checking the reason, and it must keep doing that even when the reason is empty and nothing is sent. A state-taking sender would either break that or set "2" twice. So receive keeps setting "1" itself. The refuse handler keeps its early setReceiveState("2"). Both call the shared sender. receive drops its parameter and works on the field, so the call in the people-list click handler becomes a plain receive() right after setPipBh. The order still holds: the person's code is stored before the state is set and the task starts.

In the refuse handler I fetch tb_reason once as an EditText and use that reference for both reading the text and setting the hint. The existing hint path already casts the view to EditText, so the layout element is an EditText and the earlier cast carries no new risk. The TextView import then has no user. It compiles either way, so I leave it alone here. The comments about state "2" and the empty reason stay true as written, and the comment on the people-list click still describes what happens.

Behaviour stays the same in both cases. If the user taps refuse with an empty reason, the state is "2", the hint "请填写拒绝接收原因" appears and no task starts, before and after. If the reason is "重复", the state is "2", the refuse reason is "重复" and one TbAcceptTask runs with the info's adapter, item and this dialog, before and after. If the user taps a person whose BianMa is "X01", PipBh becomes "X01", the state becomes "1" and one task runs.

The public surface does not change. The constructor, showRefuse and showPeopleList keep their signatures, so the task that creates the dialog and calls showRefuse and showPeopleList keeps working. A test should pin down three things. An empty reason leaves the state at "2" and starts no task. A non-empty reason starts exactly one task carrying state "2" and the reason. A person tap starts one task with the chosen PipBh and state "1".

@@ -71,7 +71,7 @@
 				// The chosen person's code goes into the shared info first, so the task sends it
 				// together with state "1".
 				info.setPipBh(item.getBianMa());
-				receive(info);
+				receive();
 			}
 		});
 	}
@@ -88,7 +88,7 @@
 		findViewById(R.id.tb_refuse).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						TextView reasonView = (TextView) findViewById(R.id.tb_reason);
+						EditText reasonView = (EditText) findViewById(R.id.tb_reason);
 						String reason = reasonView.getText().toString();
 						// The state becomes "2" even when the reason is empty and nothing is sent;
 						// a later receive sets it back to "1".
@@ -97,30 +97,34 @@
 						// An empty reason only shows a hint asking for it; the task runs once a
 						// reason has been entered.
 						if (StringUtil.isEmpty(reason)) {
-							((EditText) findViewById(R.id.tb_reason))
-									.setHint("请填写拒绝接收原因");
+							reasonView.setHint("请填写拒绝接收原因");
 
 						} else {
 							info.setRefuseReason(reason);
-							new TbAcceptTask(context, info
-									.getAdapter(), info.getItem(),
-									BulletinDialog.this).execute(info);
+							submit();
 						}
 					}
 				});
 		findViewById(R.id.tb_receive).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						receive(info);
+						receive();
 					}
 				});
 
 	}
 
-	private void receive(TbInfo<?> info) {
+	private void receive() {
 		info.setReceiveState("1");
-		new TbAcceptTask(context, info.getAdapter(), info.getItem(),
-				BulletinDialog.this).execute(info);
+		submit();
+	}
+
+	/**
+	 * Sends the shared info as it stands, with its adapter and item and this dialog.
+	 */
+	private void submit() {
+		new TbAcceptTask(context, info.getAdapter(), info.getItem(), this)
+				.execute(info);
 	}
 
 }
